The section list fixes its shared selected state when the adapter is built, so switching every row between selected and unselected means building and attaching a new adapter. Let an existing adapter take a new state and refresh its rows, so the list stays in place.

The adapter holds one selected flag for all rows, and every section is bound with that same value. The field is final, so the value given at construction lasts as long as the adapter does. The search view assigns a freshly built SectionAdapter to rvSection.adapter, and today that is also the only way to show a different state. Attaching a new adapter throws away the current rows and probably the scroll position too, which is a lot to lose for one boolean.

I want the flag to be changeable on a live adapter. Dropping final alone is not enough: a caller could write the field, but rows already on screen would keep the old state until they happened to be bound again. So the change goes through a method, updateSelected, that stores the value and announces it. I use notifyItemRangeChanged rather than notifyDataSetChanged because the sections and their order are the same and only their presentation differs. A selection state per section would be a different feature, since the flag is documented as shared by all rows. The field stays public so that existing reads keep working, and its comment now points writers to the method.

Take three sections and an adapter built with false. Today there is no way to move that adapter to true. With the method, updateSelected(true) sets the flag and reports the range from 0 with a count of 3. A second updateSelected(true) finds the value equal and returns without rebinding anything. With an empty list the flag still changes and the reported count is 0, so rows that appear later are bound with the new value.

The count comes from getItemCount, which reads the list's current size, so a caller that also alters the list should announce that first. RecyclerView rejects change notices during layout, so it still has to be checked that binding a row does not itself fire onSectionSelected into a handler that calls this method. A test should pin down the new flag value, the single range notice, and the silence on a repeated value.

@@ -23,9 +23,10 @@
    public final Context context;
    public final List<Section> sections;
    /**
-    * A single flag for all rows: every section is bound with this same value.
+    * A single flag for all rows: every section is bound with this same value. Change it through
+    * updateSelected, so that rows already on screen are bound again.
     */
-   public final boolean selected;
+   public boolean selected;
    public final Function2<Section, Boolean, Unit> onSectionSelected;
    public final Function1<Section, Unit> onSectionClicked;
 
@@ -57,6 +58,20 @@
       return sections.size();
    }
 
+   /**
+    * Replaces the flag shared by all rows and has every row bound again with the new value. Does
+    * nothing when the value is unchanged. Must be called on the main thread, outside of layout.
+    */
+   public void updateSelected(boolean selected) {
+      if (this.selected == selected) {
+         return;
+      }
+      this.selected = selected;
+      // Only the look of the rows changes, not the sections or their order, so a range change is
+      // enough and no full data set reset is needed.
+      notifyItemRangeChanged(0, getItemCount());
+   }
+
    @Override
    public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // viewType is ignored, because every row uses the same view class.
